The pay dialog assumes the server always returns at least three price plans. If the list passed to it has fewer entries, or is missing, opening the dialog crashes while the rows are being filled. It should instead show only the plans that exist and hide the rows and unlock buttons that have no plan behind them. Lists with three or more entries should look exactly as they do now.

In initView the dialog reads the "list" argument back and fills three fixed rows by calling list.get(0), list.get(1) and list.get(2) directly. Each call sets money0 to money2 to "¥" plus the price plus "/", and sets type0 to type2 to the type text. Nothing checks the size first. Any list shorter than three throws an IndexOutOfBoundsException inside initView, so the dialog never appears. A null list, for example when the argument was never set, throws a NullPointerException at the first get. The caller passes whatever price list it loaded, so the length depends on the server response and not on this class.

The natural unit here is a row: a money view, a type view, and the unlock button next to them. I will move the filling into one private helper that takes an index and the three views of that row. If the list has an entry at that index, the helper writes the same texts as today and makes the views visible. If not, it sets all three views to GONE. Hiding the unlock button matters too. A visible button with no price beside it would still report its id to the listener, and the caller probably maps that id back to a list position that does not exist. I prefer this to padding the missing rows with placeholder text, because a placeholder would still offer a plan that cannot be bought. I also prefer it to refusing to show the dialog, since two valid plans are still worth offering. Row 0 goes with unlock_mounth, row 1 with unlock_quarter and row 2 with unlock_year, the same pairing the current layout uses.

Here are two examples. With a list of two entries, prices 30 and 80, the current code shows nothing and crashes on list.get(2). The new code fills money0 with "¥30/" and money1 with "¥80/" with their types, and sets money2, type2 and unlock_year to GONE. With a list of five entries, both versions show the first three and ignore the rest. The rendered texts are identical, and setting VISIBLE on views that are already visible changes nothing. A null list now hides all three rows instead of crashing. The close button remains, so the dialog can still be dismissed.

Visibility is set explicitly in both branches rather than only on the missing side. The helper then does not depend on the layout's default visibility, and a row that has an entry is always shown. The comment above the fill block describes the "at least three entries" requirement, which will no longer hold, so it has to say that a row without an entry is hidden. The file header says the dialog has "three price rows" and should say "up to three". A null element inside the list is a separate matter and I leave it alone.

A test should create the dialog with zero, two, three and four entries. It should check that initView does not throw, that the first min(size, 3) money views hold the expected "¥price/" text, and that the remaining money, type and unlock views are GONE. It should also check that the unlock buttons of visible rows still report their own ids.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, non-cancelable dialog with three price rows built from the arguments that
+ * Shows a centered, non-cancelable dialog with up to three price rows built from the arguments that
  * getInstance packs, and passes taps on the three unlock buttons to a caller-supplied listener as
  * view IDs. The dialog registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a posted payment-success event logs the event as JSON and
@@ -131,16 +131,11 @@
         unlock_quarter = findViewById(R.id.unlock_quarter);
         unlock_year = findViewById(R.id.unlock_year);
 
-        // The list must hold at least three entries, since indexes 0 to 2 fill the three rows. A
+        // Indexes 0 to 2 fill the three rows; a row without an entry in the list is hidden. A
         // price of 30 shows as "¥30/", with the type text in the next view.
-        money0.setText("¥"+list.get(0).getPrice() +"/");
-        type0.setText(list.get(0).getType());
-
-        money1.setText("¥"+list.get(1).getPrice() +"/");
-        type1.setText(list.get(1).getType());
-
-        money2.setText("¥"+list.get(2).getPrice() +"/");
-        type2.setText(list.get(2).getType());
+        bindPriceRow(0, money0, type0, unlock_mounth);
+        bindPriceRow(1, money1, type1, unlock_quarter);
+        bindPriceRow(2, money2, type2, unlock_year);
 
 
         // Each button only reports its own id and leaves the dialog open; payment success closes
@@ -173,6 +168,25 @@
         });
     }
 
+
+    /**
+     * Fills one price row from the list entry at the given index, or hides the row's views,
+     * including its unlock button, when the list has no entry there.
+     */
+    private void bindPriceRow(int index, TextView money, TextView type, TextView unlock) {
+        if (list != null && index < list.size()) {
+            ProductPrice.ResultBean bean = list.get(index);
+            money.setText("¥"+bean.getPrice() +"/");
+            type.setText(bean.getType());
+            money.setVisibility(View.VISIBLE);
+            type.setVisibility(View.VISIBLE);
+            unlock.setVisibility(View.VISIBLE);
+        } else {
+            money.setVisibility(View.GONE);
+            type.setVisibility(View.GONE);
+            unlock.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * EventBus calls this for every posted payment-success event while the dialog is registered.
